The photo popup wires its three buttons through one shared onClick that tells them apart by comparing view ids in an if/else chain. It also registers itself as its own dismiss listener. As a result, the popup publicly is a click listener and a dismiss listener, and anyone holding it can call onClick or onDismiss directly. The camera and gallery actions are buried inside that id chain. Each button should carry its own handler and the dismiss handling should stay internal, so the public surface is just the constructor, getPic and getTakeImageUri. Behaviour must not change.

Today the class declaration says the popup implements View.OnClickListener and PopupWindow.OnDismissListener. The constructor hands `this` to all three buttons and to setOnDismissListener. The single onClick then works out which button was pressed by comparing `v.getId()` against the camera and Photo ids in an if/else chain. The cancel item is handled only by falling through to the final dismiss(). onDismiss checks isChosen and reports cancelReceiveValue when nothing was picked.

This is the older "activity implements the listener" idiom applied to a PopupWindow, and it fits badly here. The listener methods are not part of what the popup offers its owner, yet they become public members of its type. Any holder of the popup can call onClick with an arbitrary view, or call onDismiss to fire a cancel report without any dismissal. The id dispatch is also indirect. A reader has to match ids to layout items to see that the cancel item is the implicit third case, the one with no branch of its own. The camera logic, the MediaStore insert and the capture intent sit inside a branch instead of a method with a name.

I want each button to get its own anonymous View.OnClickListener. The camera and gallery listeners each do three things in the same order as today: set isChosen, start the activity, dismiss. The camera and gallery work moves into two private methods, takePhoto and pickPhoto. The dismiss handling becomes an anonymous PopupWindow.OnDismissListener passed to setOnDismissListener in the constructor, and the class drops both implements clauses. I use anonymous classes rather than lambdas because they are certain to compile whatever source level the module targets. The caller already builds its DismissListener the same way, so the style is consistent.

Another option is to keep the implements clauses and only extract takePhoto and pickPhoto from the branches. That would tidy the branches but keep the id chain and the public listener methods, which are the real awkwardness. Turning the chain into a switch is also not possible here. The ids come from a library module's R class, where they are not constants, which is probably why the chain is an if/else to begin with. Per-button listeners remove the need to dispatch at all.

Ordering matters and must be preserved exactly. In the camera path, isChosen is set before the MediaStore insert and before startActivityForResult. dismiss() comes last, so the dismiss listener runs with isChosen already true. In the new camera listener, `isChosen = true` comes first, then takePhoto(), then dismiss(). The gallery listener has the same shape with pickPhoto(). The cancel listener only calls dismiss(), which is exactly what the fall-through did: isChosen stays false, and the dismiss listener reports the cancel once. Inside the anonymous click listeners, `dismiss()` and `isChosen` resolve to the enclosing popup, because View.OnClickListener declares neither. Inside the dismiss listener, `dismissListener` and `isChosen` resolve to the popup's fields the same way.

Here is an example using the request codes the owning fragment passes, 1 for taking and 2 for picking. Today a tap on the camera item sets isChosen to true, inserts an empty row to get takeImageUri, and starts the capture intent with request code 1. It then dismisses, and onDismiss sees isChosen true and stays silent. With the new listeners, the same tap sets isChosen, takePhoto inserts the row and starts the intent with code 1, dismiss() runs, and the internal dismiss listener stays silent. getTakeImageUri still returns the inserted Uri afterwards, so the fragment's onActivityResult handling is unaffected.

A second example is the back key while the popup is showing. getPic has reset isChosen to false. Today the framework calls the popup's own onDismiss, which calls cancelReceiveValue once. After the change, the framework calls the anonymous listener, whose body is the same check, so cancelReceiveValue is still called exactly once. An outside touch behaves the same way, because the transparent background drawable and the focusable constructor argument stay as they are.

The caller-visible difference is in the type only. TakePhotoPopView no longer is a View.OnClickListener or a PopupWindow.OnDismissListener, and it loses its public onClick(View) and onDismiss() methods. The fragment that owns the popup only constructs it, calls getPic and reads getTakeImageUri, so it compiles and behaves as before. I still have to check that nothing else passes the popup where one of those listener types is expected, though that is unlikely for a popup.

A subtlety that carries over is that an owner calling setOnDismissListener itself would replace the internal listener, just as it would replace `this` today. I leave that alone, because it is neither new nor part of this task. The DismissListener interface and its cancelReceiveValue name stay, since the owner implements them.

Several comments depend on the old shape and need to change with it. The header says "onDismiss calls cancelReceiveValue", which becomes the dismiss listener registered in the constructor, and it should also say that each item has its own handler. The comment about inserting an empty MediaStore row moves with the code into takePhoto. The note that every click closes the popup with isChosen already set no longer fits a single method, so I move its substance into the cancel listener and into the dismiss listener's own comment. The getPic comment about resetting isChosen stays true as written.

A test should pin down the three click outcomes and the silent dismissal. Camera starts request code 1 with EXTRA_OUTPUT equal to getTakeImageUri and produces no cancel report. Gallery starts request code 2 with ACTION_PICK and produces no cancel report. Cancel, back and an outside touch each produce exactly one cancelReceiveValue. A repeat showing after a camera choice must still report a cancel when the second showing is closed without a choice.

@@ -3,7 +3,9 @@
  * on the given Activity with its own request code, and the owner reads the outcome in
  * onActivityResult. After a camera shot the owner uses getTakeImageUri, since the capture intent
  * writes into that Uri. isChosen links a click to the dismissal: getPic clears it, a camera or
- * gallery click sets it, and onDismiss calls cancelReceiveValue only when neither was clicked.
+ * gallery click sets it, and the dismiss listener registered in the constructor calls
+ * cancelReceiveValue only when neither was clicked. Each item has its own click listener, so the
+ * popup itself exposes no listener methods.
  */
 package cn.com.daltator.lib.view;
 
@@ -24,7 +26,7 @@
 /**
  * 底部弹出的拍照/选图选择框，结果回到 activity 的 onActivityResult
  */
-public class TakePhotoPopView extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+public class TakePhotoPopView extends PopupWindow {
 
     public interface DismissListener {
         /** 取消或未选择就关闭 */
@@ -47,13 +49,43 @@
         this.pickRequestCode = pickRequestCode;
         this.dismissListener = dismissListener;
         View view = getContentView();
-        view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(this);
-        view.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(this);
-        view.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(this);
+        view.findViewById(R.id.item_popupwindows_camera).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isChosen = true;
+                takePhoto();
+                dismiss();
+            }
+        });
+        view.findViewById(R.id.item_popupwindows_Photo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isChosen = true;
+                pickPhoto();
+                dismiss();
+            }
+        });
+        view.findViewById(R.id.item_popupwindows_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing leaves isChosen false, so the dismiss listener reports the cancel.
+                dismiss();
+            }
+        });
         // A transparent background drawable is set so that touches outside close the popup;
         // without a background, older Android versions do not dismiss it that way.
         setBackgroundDrawable(new ColorDrawable(0));
-        setOnDismissListener(this);
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Back, an outside touch and the cancel item all reach this point with isChosen
+                // false, so the owner hears of each of them once. A camera or gallery click sets
+                // isChosen before it dismisses.
+                if (!isChosen) {
+                    dismissListener.cancelReceiveValue();
+                }
+            }
+        });
     }
 
     public void getPic(View parent) {
@@ -67,34 +99,18 @@
         return takeImageUri;
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.item_popupwindows_camera) {
-            isChosen = true;
-            // Inserting an empty row into MediaStore creates the Uri the camera writes to. The
-            // capture result then carries no data, and the owner takes the image from
-            // getTakeImageUri.
-            takeImageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, takeImageUri);
-            activity.startActivityForResult(intent, takeRequestCode);
-        } else if (id == R.id.item_popupwindows_Photo) {
-            isChosen = true;
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            activity.startActivityForResult(intent, pickRequestCode);
-        }
-        // Every click, cancel included, closes the popup and runs onDismiss; isChosen is already
-        // set by then.
-        dismiss();
+    private void takePhoto() {
+        // Inserting an empty row into MediaStore creates the Uri the camera writes to. The
+        // capture result then carries no data, and the owner takes the image from
+        // getTakeImageUri.
+        takeImageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, takeImageUri);
+        activity.startActivityForResult(intent, takeRequestCode);
     }
 
-    @Override
-    public void onDismiss() {
-        // Back, an outside touch and the cancel item all reach this point with isChosen false, so
-        // the owner hears of each of them once.
-        if (!isChosen) {
-            dismissListener.cancelReceiveValue();
-        }
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        activity.startActivityForResult(intent, pickRequestCode);
     }
 }
